Several practice question fetches keep their network request running after the calling coroutine has been cancelled. This affects the daily, daily test, mistake-book weak, today's mistakes, unit and weak-point fetches. When a user leaves a screen, the request still goes through to the end for a result that nobody can receive.

Cancelling any of these fetches should also cancel its own request. It must never stop a newer fetch that happens to use the same request tag. Fetches that are not cancelled should return what they return today, and function signatures should stay as they are.

In each of the six fetchers the code builds a `call`, stores it in `RetrofitUtil.callMap` under a tag, and then passes a callback holding the `continuation` to `call.enqueue`. Between the `put` and the `enqueue`, nothing ties the call to the coroutine that waits for it. The continuation is cancellable, so a cancelled caller stops waiting at once, but that has no effect on the HTTP request.

The consequence is wasted work. After cancellation the request still travels to the server, the reply is still downloaded, and the callback still runs with a continuation that can no longer deliver anything. A late resume of a cancelled `CancellableContinuation` is ignored, so this does not crash, and the problem is easy to overlook. The call also probably keeps its `callMap` entry until it finishes, because the comment in the daily fetcher says the entry is removed under the tag at that point.

The natural fix is `continuation.invokeOnCancellation`, which runs a handler when the waiting coroutine is cancelled. The open question is what the handler should do. The obvious candidate is `RetrofitUtil.cancel(requestTag)`, since the calls are already stored by tag. On its own, though, that cancels whatever is stored under the tag, which is not necessarily the call that this coroutine started.

Tags can be shared. The daily test fetcher uses `group`, the request path, as both the `callMap` key and the callback's tag, so two overlapping daily test fetches always collide. `PrintErrBookAction` calls `getDailyQuestionList` without passing a tag, so all such calls rely on one default. A second `put` under the same key replaces the first entry, and a handler that works purely by tag would then stop the wrong request. Today an old cancelled fetch at least leaves the new one alone, so a tag-only handler would introduce a new fault.

I therefore let the handler compare identities first. If `RetrofitUtil.callMap[requestTag] === call`, the entry still belongs to this fetch and `RetrofitUtil.cancel(requestTag)` is the right way to cancel it, because the utility owns the map and probably clears the entry as well. Otherwise the entry is missing or belongs to someone else, and the handler calls `call.cancel()`, which touches only this request. I use `===` because the question is whether it is the same object, not whether two calls look alike.

Calling only `call.cancel()` in every case would be shorter and would also spare the newer fetch. It would, however, bypass the utility that manages the map and leave the cleanup entirely to the callback. Keeping `RetrofitUtil.cancel` for the normal case means the bookkeeping stays where it is now, and the direct cancel is needed only when the tag no longer identifies this call.

The position of the handler matters. `suspendCancellableCoroutine` runs its block even if the job is already cancelled, and in that situation `invokeOnCancellation` runs its handler immediately. If I registered it before the `put`, the lookup could not find this call. I place it after the `put` and before the `enqueue`, so the handler finds the entry and cancels the call first. Enqueuing a call that is already cancelled makes Retrofit report a failure to the callback instead of completing a normal exchange, so the callback still gets its chance to clean up.

Take a daily fetch with `requestTag` set to "t1" that is cancelled while the server is still working. Under the present lines, the call stored under "t1" runs to completion and its callback is left with a dead continuation. Under the new lines, the handler finds that the entry for "t1" is this very call, so it runs `RetrofitUtil.cancel("t1")` and the request is aborted.

Now take two overlapping fetches with the tag "t1", where call A starts first and call B second. After the second `put`, the map holds B. If the coroutine behind A is cancelled, the present lines leave both calls running. A tag-only handler would stop B, whose caller is still waiting, and let A continue. With the identity check, the comparison for A is false, so only `call.cancel()` on A runs and B can still deliver its questions. If A's callback then removes the "t1" entry, a later cancellation of B still works, because B's handler falls back to `call.cancel()`.

I keep the handler inside each fetcher instead of moving it to a shared function. Every one of these functions already does its own `put` and `enqueue` with its own callback class, and inside the block the handler can use `call` with its inferred type. The price is some repetition, but it is a short block and each fetcher remains readable on its own. The daily test version has to use `group` where the others use `requestTag`, which matches the key that it stores under.

For fetches that are not cancelled, the handler never acts, and the callback arguments are the same as before. The one thing a caller can notice is that cancelling a fetch now aborts its request. One point still has to be checked: a cancelled call reaches the failure path of the callback, so that path should not show an error message to a user who has simply left the screen.

A test should pin down three cases for each fetcher: cancelling an active fetch cancels its call, cancelling the older of two fetches with the same tag leaves the newer call untouched, and starting in an already cancelled coroutine leaves the call cancelled. A fourth case should confirm that an undisturbed fetch still returns the callback's result and cancels nothing. The overlapping case matters most, because a handler that works only by tag would pass all the others.

@@ -173,6 +173,17 @@
             // The same tag goes to the callback, so the entry can be removed under that key once
             // the call finishes.
             RetrofitUtil.callMap.put(requestTag, call)
+            // Registered after the put, so that a coroutine which is already cancelled still finds
+            // its call in callMap.
+            continuation.invokeOnCancellation {
+                // Callers that leave requestTag out share one tag, so the entry may belong to a
+                // newer fetch; in that case only this call is cancelled.
+                if (RetrofitUtil.callMap[requestTag] === call) {
+                    RetrofitUtil.cancel(requestTag)
+                } else {
+                    call.cancel()
+                }
+            }
             call.enqueue(
                 DailyQuestionCallback(
                     requestTag, true, false, continuation, categoryId
@@ -197,6 +208,15 @@
                 .postMap(group, param)
             // Here the path itself serves as both the callMap key and the callback's tag.
             RetrofitUtil.callMap.put(group, call)
+            continuation.invokeOnCancellation {
+                // All daily test fetches share this tag, so the entry may belong to a newer fetch;
+                // in that case only this call is cancelled.
+                if (RetrofitUtil.callMap[group] === call) {
+                    RetrofitUtil.cancel(group)
+                } else {
+                    call.cancel()
+                }
+            }
             call.enqueue(
                 DailyTestQuestionCallback(
                     group, true, false, continuation, categoryId
@@ -229,6 +249,14 @@
             val call = RetrofitUtil.requestServiceAPI
                 .postMap("api/app/v1/mistake/notebook/practise", param)
             RetrofitUtil.callMap.put(requestTag, call)
+            continuation.invokeOnCancellation {
+                // Cancel by tag only while the entry is still this call, not a newer fetch.
+                if (RetrofitUtil.callMap[requestTag] === call) {
+                    RetrofitUtil.cancel(requestTag)
+                } else {
+                    call.cancel()
+                }
+            }
             call.enqueue(
                 ErrBookWeakQuestionsCallback(
                     requestTag, true, false, continuation, categoryId
@@ -403,6 +431,14 @@
             val call = RetrofitUtil.requestServiceAPI
                 .postMap("api/app/v1/mistake/notebook/today/practise", param)
             RetrofitUtil.callMap.put(requestTag, call)
+            continuation.invokeOnCancellation {
+                // Cancel by tag only while the entry is still this call, not a newer fetch.
+                if (RetrofitUtil.callMap[requestTag] === call) {
+                    RetrofitUtil.cancel(requestTag)
+                } else {
+                    call.cancel()
+                }
+            }
             call.enqueue(
                 TodayErrQuestionsCallback(
                     requestTag, true, false, continuation, categoryId
@@ -435,6 +471,14 @@
             val call = RetrofitUtil.requestServiceAPI
                 .postMap(url, param)
             RetrofitUtil.callMap.put(requestTag, call)
+            continuation.invokeOnCancellation {
+                // Cancel by tag only while the entry is still this call, not a newer fetch.
+                if (RetrofitUtil.callMap[requestTag] === call) {
+                    RetrofitUtil.cancel(requestTag)
+                } else {
+                    call.cancel()
+                }
+            }
             call.enqueue(
                 UnitQuestionsCallback(
                     requestTag, true, false, continuation, categoryId
@@ -476,6 +520,14 @@
             val call = RetrofitUtil.requestServiceAPI
                 .postMap(url, param)
             RetrofitUtil.callMap.put(requestTag, call)
+            continuation.invokeOnCancellation {
+                // Cancel by tag only while the entry is still this call, not a newer fetch.
+                if (RetrofitUtil.callMap[requestTag] === call) {
+                    RetrofitUtil.cancel(requestTag)
+                } else {
+                    call.cancel()
+                }
+            }
             call.enqueue(
                 WeakQuestionsCallback(
                     requestTag, true, false, continuation, categoryId
